On devices running Android below API 31, the snapshot always reports the SoC as null, so the core library knows nothing about the chip in exactly the older phones where hardware differences matter most. Report a best-effort SoC name on those devices from whatever the system still exposes, and keep null only when nothing usable is found. Devices on API 31 or later must report what they do today.

The `soc()` function returns null as soon as `Build.VERSION.SDK_INT` is below 31. The guard itself is right, because `SOC_MANUFACTURER` and `SOC_MODEL` do not exist before that level, but it treats "these two fields are absent" as "nothing is known". An older device still has two weaker sources: the `Hardware` line that many ARM kernels print in `/proc/cpuinfo`, and the `Build.HARDWARE` string, which is available from API level 8.

I prefer the `/proc/cpuinfo` line, because it often names the chip itself, while `Build.HARDWARE` is usually a shorter platform or board name. The latter is still better than null, so it comes second. I keep the two apart instead of joining them the way the newer branch joins manufacturer and model: they are alternative descriptions of the same thing, and a joined value would often repeat itself. I also leave the branch for API 31 and later without this fallback. The two dedicated fields are the proper source there, and results on those devices should not move.

Take an API 29 device whose `/proc/cpuinfo` contains `Hardware : X100` and whose `Build.HARDWARE` is `abc`. Today `soc()` returns null; with the fallback it returns `X100`. If the same device has no `Hardware` line, or the line holds only blanks or `unknown`, the result becomes `abc`. If `Build.HARDWARE` is also `unknown`, `rapikan` turns it into null and the result stays null. An API 33 device skips the new path entirely, since 33 is not below 31.

The file read needs care. The path may be unreadable on some devices, so the read goes inside `runCatching`, and a failure simply leads on to `Build.HARDWARE`. `useLines` closes the file and allows the search to stop at the first usable line. The key has to be compared as a whole after trimming, because the kernel pads it with tabs and a substring search for "hardware" could match an unrelated line. A line without a colon must give no value, so `substringAfter` gets an empty string as its missing-delimiter value; by default it would return the whole line, and the word "Hardware" would be reported as a chip. `java.io.File` needs an import, and the comment about older devices reporting no SoC has to change, since it would become false.

I make the line parsing a separate internal function over a sequence of strings, so a plain unit test can cover it without a device. The test should pin down a tab-padded `Hardware` line, a file without that line, a key without a colon, and a blank or `unknown` value followed by a usable one. The caller passes only a context to `Fakta.kumpulkan` and needs no change. The new value is free text in a field that can already be null, but whether anything downstream treats a null SoC as a sign of an old device still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 
 import uniffi.vwmobile_core.Perangkat
 
@@ -39,9 +40,35 @@
      */
     private fun rapikan(v: String?) = v?.trim()?.takeIf { it.isNotEmpty() && !it.equals("unknown", ignoreCase = true) }
 
+    /**
+     * Nilai "Hardware" pertama yang terpakai dari baris-baris /proc/cpuinfo; null bila tidak ada.
+     */
+    internal fun hardwareDari(baris: Sequence<String>): String? =
+        baris
+            // The kernel pads keys with tabs, so the key is trimmed and compared as a whole.
+            .filter { it.substringBefore(':').trim().equals("Hardware", ignoreCase = true) }
+            // Without a colon there is no value; the empty default becomes null in rapikan.
+            .mapNotNull { rapikan(it.substringAfter(':', "")) }
+            .firstOrNull()
+
+    /**
+     * Perkiraan SoC untuk API di bawah 31: /proc/cpuinfo dulu, lalu Build.HARDWARE;
+     * null bila keduanya tidak memberi nilai.
+     */
+    private fun socLama(): String? {
+        // Some kernels print no "Hardware" line and some devices may refuse the read; both cases
+        // fall through to Build.HARDWARE, which is often only a platform name.
+        val cpuinfo =
+            runCatching {
+                File("/proc/cpuinfo").useLines { hardwareDari(it) }
+            }.getOrNull()
+        return cpuinfo ?: rapikan(Build.HARDWARE)
+    }
+
     private fun soc(): String? {
-        // SOC_MANUFACTURER and SOC_MODEL only exist from API 31, so older devices report no SoC.
-        if (Build.VERSION.SDK_INT < 31) return null
+        // SOC_MANUFACTURER and SOC_MODEL only exist from API 31, so older devices report the
+        // best-effort name from socLama.
+        if (Build.VERSION.SDK_INT < 31) return socLama()
         val manufacturer = rapikan(Build.SOC_MANUFACTURER)
         val model = rapikan(Build.SOC_MODEL)
         // Joins whichever parts survive: only a model of "X" gives "X", and both missing gives an
